When a create-folder response has no status key, CreateFolderEntityJsonAdapter accepts it silently, and the resulting object carries whatever status it was constructed with. The caller cannot tell that value from one the server sent, although an explicit null for status is already rejected.

Code that builds the adapter should be able to choose that a missing status is a decoding error too, reported as a JSON data error that names status and the place in the document. This must be opt-in: an adapter built from a Moshi instance alone keeps accepting such responses exactly as today.

The adapter treats two similar situations differently. In fromJson, an explicit JSON null for status throws through Util.unexpectedNull. An absent status key only leaves the local variable status at null, and the final assignment `status ?: this.status` then falls back to the value that the object received at construction. That fallback is deliberate, since the comments describe it, but it erases information: after decoding, nothing on the entity says whether the status was read or merely defaulted.

Take the input {"folder":"abc"}. Under the present lines, the loop reads folder, the object ends, and the result is a CreateFolderEntity with folder "abc" and its construction-time status. If that default happens to look like success, which I still have to check in the entity, a truncated or malformed reply would pass for a good one. With the requirement switched on, the same input throws a JsonDataException from Util.missingProperty. With it switched off, the result is the same entity as now.

Rejecting the absent key unconditionally would be the shortest solution, but the existing comments say outright that an absent key is allowed. Some responses or stored test data probably rely on that, so the stricter rule has to be a choice made by whoever constructs the adapter. I therefore add a Boolean, requireStatus, as a constructor property. A caller who receives the finished entity could not do this check afterwards, because by then the fallback has already filled the gap. Only fromJson still knows that the key never arrived.

The constructor needs some care. Moshi finds adapters that follow this naming scheme by reflection and looks for a constructor whose only parameter is a Moshi instance. If I simply gave requireStatus a default value, Kotlin would compile a two-parameter constructor plus a synthetic one, and the lookup for the single-parameter signature would fail at runtime while the source still compiled. So the primary constructor takes both parameters, and an explicit secondary constructor takes only moshi and passes false. Existing construction from Moshi alone keeps compiling and keeps its behaviour.

The check itself can be a plain null test on the local variable. An explicit null has already thrown inside the loop, so once the loop has finished, a null status can only mean that the key was absent. No separate flag for having seen the key is needed. The input {"folder":"abc","status":null} therefore fails with the unexpected-null error in both modes, before the new condition is ever reached.

The position of the check matters for the error message. Util.missingProperty puts the reader's current path into the exception. Before endObject, that path would still end in the last key that was read, for example folder, and would point the person debugging at the wrong spot. After endObject, it names the object that lacks status. I also want the check to come before CreateFolderEntity is built, because there is no reason to construct an object that is about to be thrown away.

Two existing comments need attention. The one in the status branch says that an absent key is allowed, which is no longer true in every mode, and the one inside apply explains the fallback without any condition. Both should say that the fallback applies only when status is not required. The description at the top of the file should mention the choice as well, since it is where a reader learns how the adapter treats status.

Tests should pin down both modes. With the single-argument constructor, {"folder":"abc"} must decode and keep the construction-time status. With requireStatus set to true, the same input and the empty object {} must both throw JsonDataException, and the message should mention status but not the folder path. A complete object must decode equally in both modes, and an explicit null must fail in both. Finally, one test should obtain the adapter through a Moshi instance rather than construct it directly, because only that exercises the reflective constructor lookup.

@@ -3,6 +3,10 @@
  * through a nullable String adapter and status through the StatusEntity adapter. status is not a
  * constructor parameter, so fromJson first collects both values, builds the object from folder
  * alone, and assigns status afterwards.
+ *
+ * A JSON object without a status key is accepted by default. An adapter constructed with
+ * requireStatus = true rejects it instead, for callers that must not mistake the status an object
+ * is constructed with for one that was really sent.
  */
 package com.talnora.mailanddrive.model.response
 
@@ -12,7 +16,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class CreateFolderEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CreateFolderEntity>() {
+/**
+ * [requireStatus] decides what fromJson does with a JSON object that has no status key. If it is
+ * false, the entity keeps the status it was constructed with. If it is true, fromJson throws a
+ * JsonDataException that names the missing key.
+ */
+internal class CreateFolderEntityJsonAdapter(
+    moshi: Moshi,
+    private val requireStatus: Boolean
+) : JsonAdapter<CreateFolderEntity>() {
+    /**
+     * Accepts objects without a status key.
+     *
+     * Moshi looks adapters up by reflection through a constructor that takes only a Moshi, so this
+     * has to stay a constructor of its own. A default value for requireStatus would not create it.
+     */
+    constructor(moshi: Moshi) : this(moshi, requireStatus = false)
+
     /**
      * The order matters: selectName returns 0 for folder and 1 for status, matching the branches
      * in fromJson.
@@ -36,8 +56,8 @@
             when (reader.selectName(options)) {
                 0 -> folder = nullableStringAdapter.fromJson(reader)
                 1 -> {
-                    // An explicit JSON null for status is an error, while an absent key is allowed
-                    // and handled below.
+                    // An explicit JSON null for status is always an error. An absent key is an
+                    // error only if requireStatus is set, and is handled below.
                     status = statusEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 -1 -> {
@@ -48,11 +68,17 @@
             }
         }
         reader.endObject()
+        // Only an absent key leaves status null here, because an explicit null has already thrown.
+        // The check follows endObject so that the path in the message names the object that lacks
+        // the key and not the last key read from it.
+        if (requireStatus && status == null) {
+            throw Util.missingProperty("status", "status", reader)
+        }
         return CreateFolderEntity(
             folder = folder
         ).apply {
-            // When status was absent, the object keeps the value it was constructed with instead
-            // of being overwritten with null.
+            // When status was absent and is not required, the object keeps the value it was
+            // constructed with instead of being overwritten with null.
             this.status = status ?: this.status
         }
     }
